The wallpaper category screen gives the user no feedback when things go wrong. If the database read fails or is denied, the progress bar keeps spinning forever and nothing explains why. If the chosen category has no wallpapers, the spinner disappears and the user is left with an empty grid. In both cases it looks as if the app is broken.

The screen should say when a category is empty. When loading fails, it should show the reason and offer to try again or leave. It should also stop reacting to database changes once it is closed.

At the moment the activity attaches an anonymous ValueEventListener to the "Wallpaper" node. In onDataChange it fills three parallel lists with the children whose category matches the "name" extra, ignoring case. It then hides progressBar and sets a three-column GridLayoutManager with a ThemeAdapter. onCancelled is empty. Those two facts cause both user-visible gaps. On failure, nothing ever hides progressBar, so it spins forever. On success with zero matches, the grid is simply empty and nothing tells the user that this is expected.

Two examples. Take a category name of "Nature" where no child has category "nature" in any casing. Today the loop adds nothing, progressBar goes to GONE, and an adapter over three empty lists is set, leaving a blank screen. With the new lines the same thing happens, plus a Toast saying there are no wallpapers in this category yet. Now take a read that the database rules deny. Today onCancelled runs, does nothing, and the spinner stays. With the new lines progressBar is hidden and a dialog appears. Its title says the wallpapers couldn't be loaded, its message is error.getMessage(), and it has Retry and Close buttons.

For the empty case I choose a Toast rather than a dialog or an inline view. The layout is shared with nothing I can change here. More importantly, the listener is live, so wallpapers may be added to the category later and the grid would then fill in by itself. A blocking dialog that finishes the activity would defeat that. A Toast informs without getting in the way. One side effect: while the category stays empty, the message appears again on every later update to the "Wallpaper" node. That seems acceptable because such updates are rare and the message stays true.

For the failure case a dialog fits better, because the user has a real decision to make. I build it with androidx.appcompat.app.AlertDialog, since the activity already uses appcompat through AppCompatActivity and ActionBar. It needs no new dependency and it matches the activity's theme. I use an anonymous DialogInterface.OnClickListener rather than lambdas, following the anonymous ValueEventListener style already in the file. The dialog is not cancelable, so the user must pick Retry or Close instead of landing back on the blank screen. Close calls finish(), which returns to wherever the wallpaperAdapter launched us from.

Retry needs a bit of restructuring. After a listener is cancelled, the database client drops it and never calls it again, so retrying means attaching the same listener again. That is why I move the anonymous listener into a field, wallpaperListener, instead of passing it straight to addValueEventListener. A small loadWallpapers method makes progressBar visible and attaches the field. onCreate calls it for the first load and Retry calls it afterwards. That way the spinner is correctly visible again while the retry is pending, and onDataChange hides it as it does today.

Keeping the listener in a field also lets me detach it in onDestroy with reference.removeEventListener. This is part of the same goal, not a separate cleanup. Once the activity can show Toasts and dialogs from its callbacks, a listener left attached after the user leaves could pop a "no wallpapers" message over some other screen. Worse, it could try to show a dialog for a dead window. removeEventListener is harmless if the listener was already dropped after a cancellation, so no extra bookkeeping is needed. The null check on wallpaperListener only matters if onCreate never got that far. Whenever the field is set, reference is set too.

Even with the listener removed, a failure callback could still arrive while the activity is finishing, for example just after Close or a back press. So showLoadError returns early when isFinishing() is true rather than building a dialog on a window that is going away.

I considered adding a retry button or an empty-state text to the layout itself. This screen's layout views come only through findViewById on the existing ids, and I would rather not depend on resources that would have to be added alongside. A Toast and a dialog work purely from code. I also keep the message texts as literals, the same way the file hard-codes the node and field names, rather than inventing string resources.

Nothing else about the success path changes. The filter is still case-insensitive on "category", the lists are still filled in the same order, and the grid is still three columns of ThemeAdapter. The adapter is still rebuilt on every update, and taps still open detail the way they did. The adaptive banner code is untouched. The file's header comment says the progress bar shows until the data arrives, and that is now incomplete, so I update it to mention the empty-category message, the failure dialog with retry, and that updates stop when the screen closes.

A test should pin down a few things. For a snapshot with no matching children, the adapter ends up with zero items and a Toast is shown. For a cancellation, the progress bar becomes GONE and a dialog is showing. After Retry, the progress bar is visible again and the listener is re-attached. After destroying the activity, further data changes don't reach the listener. The existing check that the wallpaperAdapter's intent targets this class is unaffected, since neither the class name nor the "name" extra changes.

@@ -2,20 +2,24 @@
  * Shows the wallpapers of one category, named by the "name" extra that wallpaperAdapter sends:
  * the children of the database's "Wallpaper" node whose category equals the name, ignoring case,
  * as a three-column grid of ThemeAdapter cells, so a tap opens that wallpaper's detail as a
- * theme's does. The progress bar shows until the data arrives; an adaptive banner sits at the
- * bottom.
+ * theme's does. The progress bar shows until the data arrives; an empty category shows a short
+ * message, and a failed load shows the reason with a choice to retry or close. Updates stop when
+ * the screen is destroyed. An adaptive banner sits at the bottom.
  */
 package emui.magicui.com.themestore;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,8 @@
     private ProgressBar progressBar;
     private AdView adView;
     private FrameLayout adContainerView;
+    /** Kept so it can be attached again on retry and detached when the screen is destroyed. */
+    private ValueEventListener wallpaperListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         recyclerView = findViewById(R.id.recyclerView1);
         progressBar = findViewById(R.id.progressBar2);
 
-        reference.addValueEventListener(new ValueEventListener() {
+        wallpaperListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 previewlist = new ArrayList<>();
@@ -78,6 +84,10 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
+                if (previewlist.isEmpty()) {
+                    Toast.makeText(Wallpaper.this, "No wallpapers in this category yet",
+                            Toast.LENGTH_LONG).show();
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(Wallpaper.this, 3));
                 adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, Wallpaper.this);
                 recyclerView.setAdapter(adapter);
@@ -85,9 +95,49 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(error.getMessage());
+            }
+        };
+        loadWallpapers();
+    }
 
-            }
-        });
+    /** Shows the progress bar and (re)attaches the listener to the wallpaper node. */
+    private void loadWallpapers() {
+        progressBar.setVisibility(View.VISIBLE);
+        reference.addValueEventListener(wallpaperListener);
+    }
+
+    /** Tells the user the wallpapers could not be loaded and offers to retry or close. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallpaperListener != null) {
+            reference.removeEventListener(wallpaperListener);
+        }
+        super.onDestroy();
     }
 
     private void loadBanner() {
